The dashboard-editor test only tries to confirm the group name dialog with both names blank. The rule it guards is that a group needs a name in both languages. So filling in only the English name, or only the Arabic one, must also be refused, and nothing checks that today. A build that accepted a one-language name would pass. Each refusal should be checked to raise its own mandatory-names toast, not one left over from an earlier press. It should also leave the same dialog showing. Then the final confirmation with both names should still close it.

The test opens the dashboard and follows the settings button to the editor. There it adds a group and opens that group's name dialog. It blanks both EditTexts and presses ok_btn, then checks that the latest toast carries error_names_mandatory. Next it fills in "My permits" and "تصاريحي" and presses again. Finally it waits until nameDialog returns null and the English name shows on screen. The test is named groupNeedsANameInBothLanguages, but the only refusal it exercises is the case where both names are missing. The half-filled cases, where the rule actually says "both", are never tried.

The toast check also has a weakness once more than one refusal is tested. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. Suppose the first press with both names empty raises the toast, and a later press with only the English name raises nothing. The latest toast is still error_names_mandatory, so a text-only assertion would pass. To prove each press produced its own refusal, I compare ShadowToast.shownToastCount before and after the click and expect it to grow by exactly one. Take the sequence empty/empty, then "My permits"/"". With the text check alone, the second step passes whether or not a toast appears. With the count check it passes only if the count moves from n to n+1.

The other half of a refusal is that the dialog stays open. Today that is only implied, because the same Dialog object is reused afterwards. If a refusal also dismissed the dialog, the later setText calls would still succeed on a detached view, and the failure would show up much later and less clearly. After each refused press I assert that nameDialog(edit) returns the very same Dialog instance. nameDialog already returns null unless the fragment's dialog is showing, so this one check covers both "still showing" and "not replaced by a new one".

Three refusals plus the final acceptance would mean repeating the two setText casts four times and the click-toast-assert sequence three times. I add two private helpers next to nameDialog. fillNames sets both fields. assertRefused presses OK and checks the toast count, the toast text and the dialog identity. The final acceptance still clicks ok_btn directly and keeps the existing waitFor on nameDialog(edit) == null plus the English name appearing. Its check is unchanged, because acceptance is asynchronous in a way the refusal apparently is not. The original test already asserts the toast right after performClick, so the refusal is evidently handled synchronously, and assertRefused can check immediately without polling.

I considered parameterising the test over the three refusal inputs instead. Each case would then have to repeat opening the dashboard, navigating to the editor, adding a group and waiting for the dialog. That costs more, and it no longer shows that the same dialog survives a series of rejected attempts, which is the user-facing behaviour. Reusing one dialog through all three refusals is closer to what a person typing into it would do.

The order of cases matters a little. Empty/empty comes first, as now. Then English-only, then Arabic-only. Then both names, which is the only case expected to close the dialog. Whitespace-only names are not tested. The code under test may or may not trim input, and I do not want to pin down behaviour the header never promises.

Other parts change with this. The file header describes the sequence of presses, so it has to mention the one-language presses and the "new toast each time" expectation, or it would understate what the test checks. The inline comment about the same Dialog being filled in again is still true but now covers several refusals, so I reword it. assertSame is needed, so its static import joins assertEquals.

No existing check is loosened. The empty-names refusal still asserts the same toast text, now with the count and dialog checks added. The final wait keeps both of its conditions. The test name already states the rule the new cases enforce, so it stays.

@@ -1,12 +1,14 @@
 /*
  * Opens the dashboard editor from the dashboard's settings button and adds a group. It then opens
- * that group's name dialog. Pressing OK with both names empty must raise the mandatory-names toast
- * and leave the dialog open. Pressing it again with English and Arabic names must close the dialog
+ * that group's name dialog. Pressing OK with both names empty, then with only the English name,
+ * then with only the Arabic name, must each time raise a new mandatory-names toast and leave the
+ * same dialog open. Pressing it again with English and Arabic names must close the dialog
  * and show the English name. nameDialog is what every wait polls.
  */
 package ae.gov.jalbenex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import ae.gov.jalbenex.GuestHome;
 import ae.gov.jalbenex.R;
@@ -46,14 +48,16 @@
         edit.findViewById(R.id.edit_name_btn).performClick();
         GuestHome.waitFor("the name dialog", () -> nameDialog(edit) != null);
         Dialog names = nameDialog(edit);
-        ((EditText) names.findViewById(R.id.dashboard_group_name_en)).setText("");
-        ((EditText) names.findViewById(R.id.dashboard_group_name_ar)).setText("");
-        // Because the refusal leaves the dialog showing, the same Dialog is filled in again below.
-        names.findViewById(R.id.ok_btn).performClick();
-        assertEquals(edit.getString(R.string.error_names_mandatory), ShadowToast.getTextOfLatestToast());
+        // Because each refusal leaves the dialog showing, the same Dialog is filled in again below.
+        fillNames(names, "", "");
+        assertRefused(edit, names);
+        // One name alone is refused too, whichever language it is in.
+        fillNames(names, "My permits", "");
+        assertRefused(edit, names);
+        fillNames(names, "", "تصاريحي");
+        assertRefused(edit, names);
 
-        ((EditText) names.findViewById(R.id.dashboard_group_name_en)).setText("My permits");
-        ((EditText) names.findViewById(R.id.dashboard_group_name_ar)).setText("تصاريحي");
+        fillNames(names, "My permits", "تصاريحي");
         names.findViewById(R.id.ok_btn).performClick();
         // Waiting for nameDialog to return null shows the dialog really closed, not just that the
         // name appeared.
@@ -68,4 +72,23 @@
         DialogFragment fragment = (DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog");
         return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
     }
+
+    /** Fills both name fields of the dialog, an empty text leaving that field blank. */
+    private static void fillNames(Dialog names, String english, String arabic) {
+        ((EditText) names.findViewById(R.id.dashboard_group_name_en)).setText(english);
+        ((EditText) names.findViewById(R.id.dashboard_group_name_ar)).setText(arabic);
+    }
+
+    /**
+     * Presses OK and checks it was refused: exactly one new toast, carrying the mandatory-names
+     * text, and the same dialog still showing. Counting toasts keeps an earlier refusal's toast
+     * from passing for this one.
+     */
+    private static void assertRefused(EditDashboardActivity edit, Dialog names) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        names.findViewById(R.id.ok_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.error_names_mandatory), ShadowToast.getTextOfLatestToast());
+        assertSame(names, nameDialog(edit));
+    }
 }
